Updating a release and listing rejection reasons both take single values out of the request and hand them to the contributor API without looking at them. A blank release id, a blank language, an empty id list or a blank id in that list still goes to the API call, where the outcome depends on the API and the cause is hard to trace. Such requests should fail with an IllegalArgumentException that says which value is wrong, before the API is called. Null values, non-text values and all valid requests must be passed on as they are today.

Two operations here do more than pass their request along. listRejectionReasons takes the request apart and calls api.getRejectionReasons with request.language and request.id.toTypedArray(). updateRelease calls api.updateRelease with request.id next to the whole request. In both cases the extracted value becomes an argument of its own, and nothing looks at it first. Whatever the caller put in the request, sensible or not, reaches the API interface.

That matters because separate arguments usually become part of the address of a call. The release id is probably a path segment, and the language and the ids are probably a path segment or query parameters. The annotations on ContributorApi2 still have to be checked for that. If it holds, a blank release id turns an update of one release into a call on a different address, and an empty id array probably drops the filter altogether. The caller then gets an unhelpful server error, or a result for a question it did not ask. Since the return type is Any?, a wrong result is not caught by the type system either.

I want the check in this class, because this is where the values are pulled out of the request. A check in the request models would affect every other use of them, and those models come from the com.miririx.api.contributor packages. I also limit the check to the two operations that unpack values. updateMediaMulti, which sits between them, hands its request over whole, so it has no separate argument to guard.

For the failure I choose IllegalArgumentException through require. Returning null or an empty list for an empty id list is tempting, but the result is untyped, so a caller could not tell an invented value from a real answer. It might also cast the result to a type that I would have guessed wrongly. An exception with a message naming the value is unambiguous. This is a visible difference for anyone who sends an empty id list today, which is why the KDoc of the method and the file comment have to say so.

The blank check itself goes into a small private function, requireNotBlank, which takes a name and a value of type Any?. It rejects a value only if it is a CharSequence made up of nothing but whitespace, or of nothing at all. A null language may well mean the default language, so null goes on to the API as it does now. Numbers and other non-text values also pass, because blankness has no meaning for them and I do not want to invent a valid range for ids.

Take an updateRelease request whose id is the text " ". At present api.updateRelease is called with " " and the request. With the check in place, the call throws IllegalArgumentException with the message "release id must not be blank", and the API is not touched. Take next a listRejectionReasons request with language "en" and the ids "12" and "". At present both ids are copied to the array and sent. Afterwards the call fails with "rejection reason id at index 1 must not be blank". With the ids "12" and "15" the same arguments go out as before, in the same order.

The index in that message is worth having, because a blank entry cannot be recognised by its own text. I reject the whole list instead of skipping the blank entry. Skipping would hide the caller's mistake, and a list of only blank ids would shrink to the empty list that I am trying to keep out. Duplicate ids stay as they are, since they are redundant but not invalid.

The constructor keeps its single parameter, so ApiModule can go on creating the class with contributorApi2. A test should use a fake ContributorApi2 that records calls. It should pin down that a blank release id, a blank language, an empty id list and a blank id each throw and leave the fake uncalled. It should also show that valid values arrive unchanged and, if the model allows a null language, that null is still passed on.

@@ -2,7 +2,10 @@
  * Implements the remote data source by forwarding each request to ContributorApi2 and returning
  * its result untyped. List requests are turned into query maps, while create, delete, update and
  * verify requests are sent as they are. Three operations have no contributor endpoint and always
- * throw UnsupportedOperationException, so callers cannot rely on them here.
+ * throw UnsupportedOperationException, so callers cannot rely on them here. Listing rejection
+ * reasons and updating a release pass single values of the request as separate arguments. Those
+ * values are checked first, and unusable ones are answered with IllegalArgumentException before
+ * the API is called.
  */
 package app.core
 
@@ -57,19 +60,40 @@
 
     /**
      * Rejection reasons take the language and the ids, copied to an array, as separate arguments.
+     *
+     * @throws IllegalArgumentException if the language is blank, if there are no ids, or if one
+     * of the ids is blank
      */
-    override suspend fun listRejectionReasons(request: RejectionReasonListRequest): Any? =
-        api.getRejectionReasons(request.language, request.id.toTypedArray())
+    override suspend fun listRejectionReasons(request: RejectionReasonListRequest): Any? {
+        requireNotBlank("rejection reason language", request.language)
+        require(request.id.isNotEmpty()) { "rejection reason ids must not be empty" }
+        request.id.forEachIndexed { index, id ->
+            requireNotBlank("rejection reason id at index $index", id)
+        }
+        return api.getRejectionReasons(request.language, request.id.toTypedArray())
+    }
 
     override suspend fun updateMediaMulti(request: MediaMultiUpdateRequest): Any? =
         api.updateMediaBulk(request)
 
     /**
      * The release id is passed separately, alongside the full request.
+     *
+     * @throws IllegalArgumentException if the release id is blank
      */
-    override suspend fun updateRelease(request: ReleaseUpdateRequest): Any? =
-        api.updateRelease(request.id, request)
+    override suspend fun updateRelease(request: ReleaseUpdateRequest): Any? {
+        requireNotBlank("release id", request.id)
+        return api.updateRelease(request.id, request)
+    }
 
     override suspend fun verifySubmitData(request: VerifySubmitDataRequest): Any? =
         api.validateMedia(request)
+
+    /**
+     * Rejects text that is empty or only whitespace. Null and values that are not text, such as
+     * numbers, are accepted and left to the API.
+     */
+    private fun requireNotBlank(name: String, value: Any?) {
+        require(value !is CharSequence || value.isNotBlank()) { "$name must not be blank" }
+    }
 }
